On the edit-product form, once someone has scrolled down, the only way back to the first fields is to drag all the way up. Tapping the dialog title should bring the form back to its top, quickly even from far down. At the top, the title should not react to taps.

The delimiter should agree with this. Today it can appear although nothing has been scrolled, because it shows whenever no row fits completely on screen. It should be visible only while the form is scrolled away from its top, and hidden before any content arrives.

The form's recycler view gets its adapter and layout manager in initRecyclerView, then a scroll listener that drives the delimiter. That listener is the only thing here that reacts to scroll position, and it only shows or hides a view. Nothing lets the user act on the position: after reaching the save unit at the end of the adapter's list, the way back to the first fields is by hand.

The title is the natural target for a return gesture. It is already looked up on the same root view in onViewCreated to receive its text, and a tap on a header is a familiar way to go to the top. It needs no new layout element and no new string, which matters because I want to keep this inside the dialog class.

Before adding the gesture I need a dependable answer to one question: is the form away from its top? The present code answers it with findFirstCompletelyVisibleItemPosition() != 0. That is a different question. It asks whether row 0 is fully visible, and the two answers part ways when row 0 cannot fit at all, or when there are no rows.

Take a list 1200 pixels high whose first row is 1400 pixels high, sitting untouched at the top. Row 0 is not completely visible and nothing else is either, so the call returns -1. The comparison -1 != 0 is true, and the delimiter shows although nothing has moved. If I reused that condition for the title, the title would offer to scroll to a place the form already is.

canScrollVertically(-1) on the recycler view answers the right question directly. In the same example the scroll offset is 0, so it returns false and the delimiter stays hidden. After scrolling 40 pixels in a form with an ordinary first row, the present code finds row 1 as the first complete row and shows the delimiter. The new check sees an offset above 0 and shows it as well. So ordinary scrolling looks the same and only the misleading cases change. An empty list has no offset, so it counts as being at the top.

I could keep the position query and special-case RecyclerView.NO_POSITION, but that would be wrong in the other direction. With the tall first row scrolled halfway, the query still returns -1, and there the delimiter should show. The position alone cannot separate those two states, while the offset can.

The delimiter and the title must never disagree, so one small private class inside the dialog owns both. It computes the state once, and when the state differs from the last one it sets the delimiter's visibility and the title's isClickable together. The remembered state starts as null, so the first update always reaches the views. That first update runs as soon as the class is attached, which settles the header before any rows exist instead of leaving the delimiter at whatever the layout gives it. Making the title non-clickable at the top also means that it does not consume taps there. The listener has to be set before this first update, because setOnClickListener turns clickability on by itself.

Scroll callbacks alone are not quite enough to keep the state fresh. RecyclerView calls onScrolled for real scrolling and after a layout that changes the range of visible rows. Suppose five rows are all at least partly visible, the form is scrolled slightly, and the third row shrinks until everything fits. The range is still 0 to 4, so no callback arrives, yet the form is back at its top. A layout change listener on the recycler view covers that case. It can run during a layout pass, but so can the present listener, and acting only on a real change keeps the extra work to a boolean comparison.

For the way back, a plain smoothScrollToPosition(0) works but is slow from the far end of a long form, since it travels past every row. scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 5, the list jumps to 5 and then glides the rest. From row 12 that means a jump to row 5 and a smooth scroll over the remaining rows. From row 3 it is only the smooth scroll. Under the present lines a tap on the title sets off nothing in this code in either case.

The jump only takes effect at the next layout, so the smooth scroll has to start after it. Posting it on the recycler view achieves that, because the pending traversal runs first. The posted block touches only the recycler view and never calls requireView(), so a dialog that closes in between does not turn it into a crash. Both listeners and the click handler live on views belonging to the same view tree, so they go away with it and need no separate teardown.

The views the listener needs are now looked up once while the form is set up. The present listener calls requireView() and searches for the delimiter on every scroll step, which is repeated work and also ties each callback to the fragment still having a view. The recycler view likewise becomes a local at the start of initRecyclerView instead of being found three times. The observation of pageLiveData stays exactly as it is, still feeding the adapter's own setItems. The layout manager remains a SafeLinearLayoutManager, and the header class takes it as a LinearLayoutManager because it only asks for the first visible position. The comment about why the layout manager is kept in a local and the overview at the head of the file both need to describe the new arrangement.

The moderation comments, profile tab and product card management screens all open this dialog through newInstance with a product id. That function keeps its signature and its work, so none of them has to change. An existing test waits for the dialog's view to have a height above 0, and nothing here should affect that. I still have to check that the shared base dialog does not put its own click handler on the title, since mine would replace it; that is probably not the case.

A UI test should pin down the visible contract. With the form open and untouched, the delimiter is hidden and the title is not clickable, including when the first row is taller than the list. After scrolling down, the delimiter shows and the title is clickable. After a tap on the title from a position past 5, the list settles at row 0 with the delimiter hidden again. A further case should shrink a row until everything fits without changing the visible range, because only the layout listener catches that one.

@@ -3,7 +3,8 @@
  * stores before the fragment is shown. The lazily created EditProductViewModel gets that id plus a
  * dialog opener bound to this fragment through Koin parameters. initRecyclerView assembles the
  * form from composite units, most of them wired to the view model, then observes pageLiveData to
- * feed items into the adapter. A scroll listener toggles a delimiter view, and closing the dialog
+ * feed items into the adapter. ScrollAwareHeader follows the scroll position of the form: away from
+ * the top it shows a delimiter view and lets a tap on the title scroll back up. Closing the dialog
  * simply dismisses it.
  */
 package com.lanrivel.izi.pages.addproduct.edit.presentation.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivel.core_components.components.recyclerview.SafeLinearLayoutManager
 import com.lanrivel.core_components.delegates.FragmentArgumentDelegate
@@ -51,6 +53,12 @@
 
     companion object {
         /**
+         * When the form returns to its top from further down than this position, it first jumps here
+         * and only scrolls the rest smoothly, so the way back stays short.
+         */
+        private const val TOP_JUMP_POSITION = 5
+
+        /**
          * Sets productId before the fragment is attached, so the value is in place by the time the
          * lazy viewModel first reads it.
          */
@@ -80,6 +88,7 @@
     }
 
     override fun initRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Builds one adapter from these units in the listed order; the name callback maps a null
         // name to an empty string via orEmpty before reaching the view model.
         val adapter: MultiTypedDataBindingAdapter<Any> = CompositeBuilder.build(
@@ -110,23 +119,18 @@
             CardPartCUWrapper(AttributeNumberCU),
             SaveFormCU(viewModel),
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Kept in a local so the scroll listener can query the first completely visible position.
+        recyclerView.adapter = adapter
+        // Kept in a local so the header can query the first visible position on a title tap.
         val linearLayoutManager = SafeLinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+        recyclerView.layoutManager = linearLayoutManager
         // Each new page list from the view model goes straight to the adapter's own setItems.
         viewModel.pageLiveData.observe(adapter::setItems)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Shows the delimiter whenever position 0 is not fully visible: scrolled down
-                // gives, say, 2 != 0 and so true, while NO_POSITION (-1), when no item fits fully,
-                // also yields true.
-                requireView().findViewById<View>(R.id.delimiter).setVisibility(
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
-                )
-            }
-        })
+        ScrollAwareHeader(
+            title = requireView().findViewById<TextView>(R.id.title),
+            delimiter = requireView().findViewById<View>(R.id.delimiter),
+            recyclerView = recyclerView,
+            layoutManager = linearLayoutManager
+        ).attach()
     }
 
     // Submits the list twice in a row.
@@ -142,4 +146,58 @@
     override fun onCloseClicked() {
         dismiss()
     }
+
+    /**
+     * Ties the title and the delimiter to the scroll position of the form. Away from the top the
+     * delimiter is shown and a tap on the title scrolls back up; at the top the delimiter is hidden
+     * and the title does not react to taps.
+     */
+    private class ScrollAwareHeader(
+        private val title: View,
+        private val delimiter: View,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Null until the first update, so that the first one always reaches the views.
+        private var isAwayFromTop: Boolean? = null
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+            // Makes the title clickable as a side effect, so it has to come before update.
+            title.setOnClickListener { scrollToTop() }
+            update()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        // Rows can shrink until everything fits without any scroll callback being sent.
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            // False for an empty list and for a first row too tall to fit that is not scrolled yet.
+            val awayFromTop = recyclerView.canScrollVertically(-1)
+            if (awayFromTop == isAwayFromTop) return
+            isAwayFromTop = awayFromTop
+            delimiter.setVisibility(awayFromTop)
+            title.isClickable = awayFromTop
+        }
+
+        private fun scrollToTop() {
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(TOP_JUMP_POSITION)
+            }
+            // Posted so that the jump above is laid out before the smooth scroll starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
 }
